The indicator only changes in whole steps. While a page is being dragged, the dots stay as they are, and the highlight then jumps to another dot the moment a page becomes the selected one. On a carousel this looks disconnected from the finger.

Add an option, off by default, that lets the highlight move with the swipe: the dot being left dims as the dot being approached brightens, including across the wrap from last item to first in an endless carousel. Carousels that do not ask for it must look as they do today, and the reported selected dot must not change meaning.

The indicator listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback reduces the page to a dot, stores it in selected and invalidates. Nothing listens to the scroll itself, so a drag that has not yet changed the selected page causes no redraw from here, and the view has no idea how far the swipe has gone.

The drawing has the same limit. In onDraw each dot gets one of two colours: Color.WHITE when its index equals selected, and #80FFFFFF otherwise. There is no in-between value, so even an extra redraw during a drag would paint the same picture. Both halves need work: the view has to remember the scroll position, and a dot's brightness has to become a quantity and not a yes or no.

ViewPager already reports what I need. onPageScrolled passes the left-hand page and a fraction from 0 up to 1 towards the next page. I keep those two values raw, as scrollPage and scrollOffset, and turn them into dots when drawing. I record them whether or not the option is on, so switching it on halfway through a swipe starts from the right place, but I only invalidate from the scroll callbacks when it is on. A carousel that does not use the option gains no redraws.

The alternative the code suggests is to reuse selected and let onPageSelected drive some animation of its own. I don't want that. Such an animation would run on its own clock and not under the finger, and onPageSelected normally arrives while the pager is still settling, so the two movements would drift apart. It would also blur what getSelectedDot returns. I leave selected and its assignment alone, and the scroll state lives beside it.

For the same reason onPageSelected must not reset the scroll values. If it set the page to the target with a zero fraction while the pager was still travelling, the new dot could flash to full brightness and then fall back at the next scroll callback. The right moment to snap is when the pager reports SCROLL_STATE_IDLE: then I take the pager's current item and a fraction of 0. Any small leftover in the fraction goes away, and the dots at rest look exactly like the default ones. A finger holding still halfway is a drag and not idle, so the blend stays put there.

The blend itself is a small static function next to toDot. The dot for the left-hand page weighs one minus the fraction, the dot for the page after it weighs the fraction, and every other dot weighs 0. Both indices go through toDot, so the wrap needs no special case. Take 5 dots and an endless pager halfway between pages 2504 and 2505. Page 2504 is dot 4 and page 2505 is dot 0, so each weighs 0.5 and dots 1 to 3 stay dim. Simply adding one to the dot index would point at a dot 5 that does not exist.

Swiping backwards needs nothing extra either. Moving from page 3 towards page 2, the pager reports page 2 with a fraction falling from near 1 to 0, so dot 3 dims while dot 2 brightens. The two dots can only coincide when there is a single dot, and onDraw returns before that for n <= 1.

The weight becomes an alpha between 0x80 and 255 on white. At weight 1 that is 255, the same as Color.WHITE; at weight 0 it is 128, the same as #80FFFFFF. So the default mode can use the same formula with a weight of 1 for selected and 0 for the rest, and its pixels stay identical. As a side effect the colour string is no longer parsed for each dim dot on each draw.

One concrete case: 5 dots, page 1 selected, dragged a quarter of the way to page 2. Today dot 1 is opaque, dot 2 is at alpha 128, and nothing moves until the selection changes. With the option on, dot 1 weighs 0.75 and gets 128 + round(95.25) = 223, while dot 2 weighs 0.25 and gets 128 + round(31.75) = 160. With the option off, the result is still 255 and 128.

setViewPager has to seed the new values too. It already reads the current page at attach time because no callback has arrived yet, and the scroll page needs the same treatment with a fraction of 0. Otherwise a view that is moved to another pager would draw the old pager's position until the first scroll. The order there does not matter for the dots, since the raw page is only reduced during drawing.

The option has to default to off. The two carousel adapters that use this view only call setViewPager on it, and the binding class only looks it up, so nothing there asks for a new look. I make it a plain setter with a matching getter. An XML attribute would need a resource declaration outside this class, and the setter is enough for a caller who wants it. It invalidates only when the value really changes.

Tests should pin the weight function, since it is static and needs no view: page 1 at 0.25 with 5 dots gives 0.75 for dot 1, 0.25 for dot 2 and 0 for dot 3; page 2504 at 0.5 gives 0.5 for dots 4 and 0; a fraction of 0 gives exactly one dot with weight 1. On a view, I would check that the option starts off, that scroll callbacks leave getSelectedDot alone, and that reaching idle snaps to the current item. How it feels on a real fling still has to be checked on a device.

@@ -12,17 +12,46 @@
 
 /**
  * Dots under a carousel: one per real item, the current one opaque. Pages of an endless
- * {@link AutoPagerAdapter} map back to their item.
+ * {@link AutoPagerAdapter} map back to their item. With {@link #setFadeWithScroll(boolean)} the
+ * highlight passes gradually from dot to dot during a swipe.
  */
 public class AutoCircleIndicator extends View {
+
+    /**
+     * Alpha of a dot without any highlight; a fully highlighted dot has 255.
+     */
+    private static final int DIM_ALPHA = 0x80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int selected;
+    private boolean fadeWithScroll;
     /**
-     * For endless adapters, the large page number is reduced to its item before the redraw.
+     * Left-hand page of the current scroll position, not yet reduced to a dot.
+     */
+    private int scrollPage;
+    /**
+     * How far the pager is from scrollPage towards the next page, from 0 up to 1.
+     */
+    private float scrollOffset;
+    /**
+     * For endless adapters, the large selected page number is reduced to its item before the
+     * redraw. The scroll position is kept as reported and reduced while drawing.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setScroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // At rest the highlight sits on exactly one dot.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setScroll(viewPager.getCurrentItem(), 0f);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selected = toDot(position, getDotCount());
@@ -48,10 +77,35 @@
             pager.addOnPageChangeListener(pageListener);
             // Reads the current page at attach time; later selections arrive through the listener.
             selected = toDot(pager.getCurrentItem(), getDotCount());
+            setScroll(pager.getCurrentItem(), 0f);
         }
         // The count may change with the pager, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When on, the dot being left dims while the next one brightens during a swipe. Off by default:
+     * the highlight then jumps once a page is selected.
+     */
+    public void setFadeWithScroll(boolean fade) {
+        if (fadeWithScroll != fade) {
+            fadeWithScroll = fade;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeWithScroll() {
+        return fadeWithScroll;
+    }
+
+    private void setScroll(int page, float offset) {
+        // Always recorded, so the option can be switched on in the middle of a swipe.
+        scrollPage = page;
+        scrollOffset = offset;
+        if (fadeWithScroll) {
+            invalidate();
+        }
     }
 
     public int getDotCount() {
@@ -73,6 +127,14 @@
 
     public int getSelectedDot() {
         return selected;
+    }
+
+    static float dotWeight(int dot, int dots, int page, float offset) {
+        // Example: page 2504 at 0.5 with 5 dots gives 0.5 to dot 4 and 0.5 to dot 0.
+        if (dot == toDot(page, dots)) {
+            return 1f - offset;
+        }
+        return dot == toDot(page + 1, dots) ? offset : 0f;
     }
 
     private float radius() {
@@ -104,7 +166,12 @@
         float x = (getWidth() - total) / 2f + r;
         float cy = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
-            paint.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            float weight = i == selected ? 1f : 0f;
+            if (fadeWithScroll) {
+                weight = dotWeight(i, n, scrollPage, scrollOffset);
+            }
+            int alpha = DIM_ALPHA + Math.round((255 - DIM_ALPHA) * weight);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             canvas.drawCircle(x, cy, r, paint);
             // A step of 4r is one diameter plus one equal gap.
             x += r * 4;
